Removing favourites one by one can leave the favourites screen empty even when the server still has more favourites on later pages. With no rows left there is nothing to scroll, so the next page is never requested. When the last loaded favourite is removed, the list should refresh quietly from the first page with the current category, subcategories and sort.

Today the `ToggleFavouriteEvent` handler has two branches. When `isFavourite()` is false and the selected category matches, it sets `currentPage` to 1, sets `showLoading` to false and calls `loadData` with the view's current category, subcategories and sort. When `isFavourite()` is true and the product is among the loaded favourites, it reads the product's index, removes it through `FavouritesManager` and tells the view to drop that row. Nothing happens after that removal. Paging is driven by `currentPage`, and later pages are most likely requested only when the user scrolls near the end of the list. If the user removes every loaded row, the list is empty and no further page is ever asked for, even though more favourites may exist on the server. The screen then looks like the user has no favourites left.

The fix is to check after a removal whether the loaded favourites are now empty, and if so to reload from page 1. A silent reload is already written out inline in the other branch, so I move it into a small private helper, `reloadFromFirstPage`, and call it from both branches. This keeps the two reloads identical, with the same page reset and no loading indicator. Calling `resetData` instead would be wrong here, because it turns the loading indicator on and clears the manager, which is more disruptive than the quiet refresh the add path already uses. I am also not adjusting `currentPage` after each single removal. Fixing the shifted server offsets in general is a larger problem, and the empty-list case is where the user is actually stuck.

Edge cases. The reload after a removal does not apply the `"00000"` or category match that the add branch uses. The removed product was already in the loaded list, so the current selection is by definition the one to refresh. If the server then returns no products, `setProducts` leaves the list empty and nothing triggers another reload. The check runs only once per removal event, so there is no loop. `getProducts()` is already used with `indexOf` just above, so calling `isEmpty()` on it adds no new assumption. The comment in `getProductListParams` says `resetData` and the toggle handler reset `currentPage`. The reset now lives in the helper, so that comment needs rewording.

As an example, take loaded favourites holding one product `p1`, and an event with `isFavourite()` true and product id `p1`. Today the index is 0, the manager removes `p1`, `view.removeProduct(0)` runs and the list stays empty. With the change, the same removal happens and then `currentPage` becomes 1, `showLoading` becomes false and `loadData` is called with the current selection, so any remaining server favourites appear. With two loaded products, removing one leaves one row, and neither version reloads.

A test should post a removal event that empties a one-item favourites list and verify that `loadData` runs with page 1 and no loading indicator. A second test should verify that removing one of two items triggers no reload. The existing add-path test should still see the same category-gated reload.

@@ -76,7 +76,7 @@
         }
 
         params.put(NetworkConstants.SORT_PARAM, selectedSort);
-        // currentPage comes from the base presenter; resetData and the toggle handler set it back
+        // currentPage comes from the base presenter; resetData and reloadFromFirstPage set it back
         // to 1.
         params.put(NetworkConstants.PAGE_PARAM, String.valueOf(currentPage));
         params.put(NetworkConstants.FAV_PARAM, "1");
@@ -135,6 +135,15 @@
     }
 
 
+    // Starts over from page 1 with the current category, subcategories and sort, without the
+    // loading indicator, so the list refreshes in place.
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        showLoading = false;
+        loadData(view.getSelectedCategory(), view.getSelectedSubcategories(), view.getSelectedSort());
+    }
+
+
     @Subscribe
     public void onEvent(ToggleFavouriteEvent event) {
         // When isFavourite is false, the list reloads from page 1 without the loading indicator,
@@ -143,9 +152,7 @@
         if (!event.isFavourite()) {
             if ("00000".equals(view.getSelectedCategory().getValue())
                     || view.getSelectedCategory().getValue().equals(event.getCategoryId())) {
-                currentPage = 1;
-                showLoading = false;
-                loadData(view.getSelectedCategory(), view.getSelectedSubcategories(), view.getSelectedSort());
+                reloadFromFirstPage();
             }
         } else {
             final Product favouriteToDelete = getProductById(event.getProductId());
@@ -156,6 +163,12 @@
                 final int productIndex = getProducts().indexOf(favouriteToDelete);
                 FavouritesManager.getInstance().removeFromFavourites(event.getProductId());
                 view.removeProduct(productIndex);
+                // With the last loaded row gone there is nothing left to scroll, so later pages
+                // would never be requested; reload page 1 to bring them in or settle on an empty
+                // list.
+                if (getProducts().isEmpty()) {
+                    reloadFromFirstPage();
+                }
             }
         }
     }
